Video shown fullscreen from a web page does not actually take over the whole screen. The window drops the status bar, but the navigation bar stays on screen below or beside the video, and nothing keeps the bars hidden after the user touches the screen or focus moves away and comes back. Playback should be truly full screen on devices that can hide the system bars, and the bars should come back exactly as before once the video leaves fullscreen. Older platforms that cannot hide the navigation bar should behave as they do now.

Today `setFullscreen(true)` does one thing to the system UI: it ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes and writes them back. That flag hides the status bar, but it has no effect on the navigation bar. On any device with on-screen navigation keys, the video sits inside a black `FullscreenHolder` with the back, home and recents buttons still drawn next to it. `setFullscreen(false)` clears the window flag. If a custom view is showing and the platform is HONEYCOMB or newer, it also calls `mCustomView.setSystemUiVisibility(0)`. That undoes whatever the custom view itself requested, but nothing in this class ever asks for the bars to be hidden in the first place.

The cause is simply that the class never uses the system UI visibility flags that ICE_CREAM_SANDWICH and later provide for this purpose. The remedy is to request `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and its companions while fullscreen is on, and to drop them when it ends.

The first design question is which view carries the flags. The obvious choice is the decor view, because it is already fetched in `onShowCustomView` and `onHideCustomView`. But flags set on the decor view would have to be saved and restored by hand. Registering a visibility listener on it would also replace any listener the activity might keep there, and `setOnSystemUiVisibilityChangeListener(null)` on exit would wipe that listener. I put the flags and the listener on the `FullscreenHolder` instead. A view's requested system UI visibility only counts while the view is attached. The holder is created fresh in `onShowCustomView`, attached to the decor, and removed in `onHideCustomView`, so its flags go away with it. The activity's own state is never touched, and no "original visibility" needs to be stored. On exit I still clear the holder's flags to 0, remove its listener and cancel pending work explicitly. `setFullscreen(false)` runs in `onHideCustomView` before `decor.removeView(mFullscreenContainer)`, so the holder is still there at that point.

Which flags to request depends on the platform level, so a small static helper builds the mask. From ICE_CREAM_SANDWICH on it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE`. From JELLY_BEAN on it adds `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, so the window does not jump when bars come and go. From KITKAT on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive lets the user swipe the bars in briefly, and the system hides them again without clearing the flags. Below ICE_CREAM_SANDWICH the new code returns early, so those versions keep exactly today's behaviour: the window flag and nothing more.

Two examples with values. On API 19, entering fullscreen now gives the holder a visibility of 0x1 | 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1707, and both bars disappear. Today the holder keeps visibility 0 and the navigation bar stays. On API 15, the mask is 0x2 | 0x1 = 0x3: the navigation bar hides and the bar dims, while today nothing changes beyond the window flag. In both cases, leaving fullscreen sets the holder back to 0 just before it is detached.

Pre-KitKat platforms have no sticky mode. The first touch anywhere clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from every view and brings the navigation bar back for good. So while fullscreen is active, the holder gets an `OnSystemUiVisibilityChangeListener`. When a change arrives whose visibility no longer contains the hide-navigation bit, it schedules the flags to be applied again after a delay. I chose 2000 ms, held in a constant. That is long enough for the user to reach a bar button they deliberately revealed, and short enough that the bar does not linger over the video. Scheduling first calls `removeCallbacks` on the same runnable, so a burst of visibility changes yields one re-hide, not several.

On KitKat and later the listener usually stays silent, because sticky mode does not clear the flags on a transient reveal. If something else does clear them, the same re-hide path restores them. Keeping one code path for all levels is simpler than branching the listener by version.

Focus changes are the other way the bars come back: a dialog, the notification shade, or a permission prompt can leave the flags cleared. `FullscreenHolder` is the view covering the window, so it gets an `onWindowFocusChanged` override. When the window regains focus and `fullscreen` is still true, it applies the flags again. The hide helper returns early below ICE_CREAM_SANDWICH and when there is no holder, so this override is harmless on old platforms.

The re-hide runnable is a field, so that `restoreSystemUi` can cancel it with `removeCallbacks` on the holder. The runnable also checks `fullscreen` and `mFullscreenContainer` before acting. If it still fires after fullscreen ended, it does nothing rather than hiding bars on a screen that has gone back to normal. Its anonymous listener is created only inside the ICE_CREAM_SANDWICH-guarded helper. That keeps `View.OnSystemUiVisibilityChangeListener` out of code paths that run on older platforms, in the same spirit as the existing HONEYCOMB check in `setFullscreen`.

I hook the behaviour into `setFullscreen` rather than into `onShowCustomView` and `onHideCustomView` directly. `setFullscreen` is already the single place that turns the window's fullscreen state on and off, and `onBackPressed` decides from the `fullscreen` field that it writes. Hiding and restoring the bars belongs with that state, so the window flag and the bar flags always change together. The existing `mCustomView.setSystemUiVisibility(0)` stays as it is. It resets what the custom view itself may have requested, which is separate from what the holder requests.

The javadoc on `fullscreen` says onBackPressed uses it, which would become incomplete. I reword it to mention that the holder's focus handling and the re-hide runnable read it too. The header comment describes `onShowCustomView` as setting the window fullscreen flag, so it gains a note that the status and navigation bars are hidden as well where the platform allows.

Some things stay as they are. The landscape swap of `DisplaySize` dimensions and the fixed-size `viewParams` are not changed. `DisplaySize` probably reports the area without the navigation bar, so on some devices the centred video may still leave a thin black margin where the bar used to be. Resizing the video is a separate question from hiding the bars. The orientation lock and its restore logic are also untouched.

The Lollipop subclass overrides both `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView`, and calls `super.onBackPressed()`. Whether its show path reaches this class's `setFullscreen`, and so gets the new behaviour, still has to be checked. Nothing in its signatures needs to change, and every public method here keeps its signature and return values.

A test should pin down the following. On API 19, after `onShowCustomView`, the holder's system UI visibility equals the 0x1707 mask. After `onHideCustomView` it is 0 and the holder's visibility listener is gone. On an ICE_CREAM_SANDWICH-level emulator, clearing the hide-navigation bit schedules exactly one re-hide that restores 0x3. If restore runs before the delay elapses, the pending re-hide is cancelled and never touches the flags. Below ICE_CREAM_SANDWICH, only the window flag changes.

@@ -2,6 +2,9 @@
  * Shows web page video and other custom views fullscreen over the host activity, then puts the
  * page back. onShowCustomView wraps the supplied view in a black FullscreenHolder laid over the
  * window's decor view, hides the WebView, sets the window fullscreen flag and forces landscape.
+ * From ICE_CREAM_SANDWICH on the holder also asks for the status and navigation bars to be hidden
+ * (sticky immersive from KITKAT on) and hides them again when a touch or a focus change brings them
+ * back; the request ends with the holder.
  * onHideCustomView reverses those steps and tells WebView through the stored callback that its
  * view is gone. A non-null mCustomView marks that a custom view is showing, and back presses,
  * pauses and the holder's back and home keys all lead to onHideCustomView. openFileInput
@@ -47,10 +50,27 @@
     private FullscreenHolder mFullscreenContainer;
     /**
      * Written only by setFullscreen; onBackPressed uses it to decide whether a back press is
-     * consumed.
+     * consumed, and the holder's focus handling and the re-hide runnable use it to decide whether
+     * the system bars must stay hidden.
      */
     private boolean fullscreen;
     private WebView mWebView;
+    /**
+     * Delay before the system bars are hidden again after the user brought them back on versions
+     * without sticky immersive mode.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+    /**
+     * Hides the system bars again; does nothing once fullscreen has ended.
+     */
+    private final Runnable mRehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreen && mFullscreenContainer != null) {
+                hideSystemUi();
+            }
+        }
+    };
 
     public EclairPlusInbrowserWebChromeClient(Inbrowser mainActivity, WebView webView) {
         this.mainActivity = mainActivity;
@@ -145,6 +165,13 @@
         }
         // Flag changes take effect only once the attributes are written back to the window.
         win.setAttributes(winParams);
+        // The window flag only hides the status bar; the holder's system UI flags hide the
+        // navigation bar as well where the platform allows it.
+        if (enabled) {
+            hideSystemUi();
+        } else {
+            restoreSystemUi();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -196,6 +223,68 @@
     }
 
     /**
+     * System UI flags that hide the status and navigation bars on the running platform version.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int immersiveSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bars may be swiped in briefly but the system hides them again by itself.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks for the system bars to be hidden through the holder, so the request ends automatically
+     * when the holder leaves the window. Does nothing before ICE_CREAM_SANDWICH.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void hideSystemUi() {
+        if (mFullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mFullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A touch clears the hide flags on versions without sticky immersive mode.
+                if (fullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleRehideSystemUi();
+                }
+            }
+        });
+        mFullscreenContainer.setSystemUiVisibility(immersiveSystemUiFlags());
+    }
+
+    private void scheduleRehideSystemUi() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // Only one pending re-hide, however many visibility changes arrive.
+        mFullscreenContainer.removeCallbacks(mRehideSystemUi);
+        mFullscreenContainer.postDelayed(mRehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
+     * Drops the holder's request to hide the system bars and cancels any pending re-hide.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void restoreSystemUi() {
+        if (mFullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mFullscreenContainer.removeCallbacks(mRehideSystemUi);
+        mFullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+        mFullscreenContainer.setSystemUiVisibility(0);
+    }
+
+    /**
      * Any pending upload callback first receives null, so the page's earlier request ends before
      * the new callbacks are stored in UploadHandler.
      */
@@ -239,6 +328,16 @@
         public boolean onTouchEvent(MotionEvent evt) {
             // Consumes every touch so nothing reaches the hidden page beneath.
             return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade may have brought the system bars back while the
+            // window had no focus.
+            if (hasWindowFocus && fullscreen) {
+                hideSystemUi();
+            }
         }
 
         @Override
